The activation success screen always shows exactly one page, the success image, even though it is built on a ViewPager with a page indicator. A flow that wants to follow the success image with a few short help images (for example what to do next) has to build a separate screen. Callers starting this screen should be able to pass extra help images in the starting intent, shown after the success image. The page indicator should appear only when there is more than one page. Starting the screen with no extras must look and behave exactly as it does today.

Today onCreate calls initialisePaging, which instantiates one HelpImageFragment, gives it R.drawable.act_ok, puts it in a Vector and wraps that list in the inner PagerAdapter. The pager then receives that adapter, gets a density-based negative page margin, and the CirclePageIndicator is bound to it but set to GONE unconditionally. The comment above that line explains why: with a single page the indicator would only show one dot. So the paging, the overlapping margins and the indicator are all in place, yet nothing can ever add a second page. That is the gap: the infrastructure for several pages exists and is wired up, but the content is fixed at one.

The natural place for a caller to express "show these extra images too" is the intent that starts the activity, because the screen is opened with a plain class start and has no other input. I want an int array extra of drawable resource ids. An int array maps directly onto what HelpImageFragment.setImage already takes, and Intent supports it natively through getIntArrayExtra, so no parcelable or new type is needed. The extra key becomes a public constant next to EXIT_ACTION and EXIT_APP, since callers must refer to it by name when they build the intent.

I considered letting the extra replace the success image instead of following it. I reject that: the screen's job is to confirm activation, and act_ok should always be the first thing the user sees. Extra pages are appended after it, in the order the array gives them. I also considered a list of strings naming resources, but that would need a lookup by name and gain nothing over plain ids.

Inside initialisePaging the fragment creation repeats once per page, so I pull the instantiate-and-setImage pair into a small private helper, createImagePage, and call it for act_ok and then for each id in the array. Creating fragments through Fragment.instantiate with the class name stays exactly as it is now, only moved. An id of 0 is never a valid resource, so I skip zeros rather than producing a blank page; a missing extra (getIntArrayExtra returns null) or an empty array simply adds nothing.

The indicator is the second piece. Rather than hiding it always, I hide it only when mAdapter.getCount() is below 2 and leave it visible otherwise. It stays bound to the pager in both cases, as today, so mIndicator remains set. mAdapter is guaranteed non-null at that point because initialisePaging runs earlier in onCreate; the existing comment about that ordering stays true and I do not touch it.

Three comments become false and need mending. The header comment describes "a one-page ViewPager" and "a hidden page indicator", the comment above the indicator says it is hidden, and the Javadoc on initialisePaging says the fragment is wrapped "as the only page". The comment in getItem says that with one fragment only position 0 is requested, which is still correct but should now say that this is the case when no extra pages are given. The class Javadoc also gets a sentence on the extra so that someone opening the file learns how to use it.

What does not change: the finish button keeps its text, visibility and click handling, so it still broadcasts EXIT_ACTION with EXIT_APP under "value" and finishes; back is still swallowed; the density switch still sets the same margins. The finish button is visible on every page, which I think is right, because the user should not be forced to swipe through optional help before leaving.

Concrete examples. With an intent carrying no extras, the present code builds one fragment with act_ok and hides the indicator; the new code reads a null array, builds the same single fragment, getCount is 1, 1 < 2 holds, and the indicator is hidden, so nothing differs. With an intent whose array holds two drawable ids, the present code ignores the extra and still shows one page with no indicator; the new code builds three fragments, act_ok first and then the two ids in order, getCount is 3, the condition fails and the indicator stays visible with three dots. An array of just {0} yields one page and a hidden indicator, the same as no extra.

The existing screen test starts ActivateSuccess by class with no extras, so it keeps getting a one-page pager and a hidden indicator. A test for the new behaviour should start the activity with the int array extra holding two ids and assert that the pager's adapter count is 3 and the indicator view is VISIBLE, and another should assert that a missing extra gives a count of 1 and GONE. Checking that position 0 is still the act_ok page would pin the ordering.

One thing to keep in mind is that FragmentPagerAdapter keeps fragments attached through the support fragment manager; with a handful of pages that is fine, and the extra is meant for a few help images, not a long gallery, so I do not switch to a state-saving adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the activation success screen: a one-page ViewPager holding a single help image fragment,
- * with a hidden page indicator and a finish button. onCreate must build the adapter in
+ * Shows the activation success screen: a ViewPager whose first page is the success help image,
+ * followed by any extra help images the starting intent lists, with a page indicator that is only
+ * shown when there is more than one page, and a finish button. onCreate must build the adapter in
  * initialisePaging before the pager is looked up and given that adapter. The pager margin is then
  * set by screen density. The finish button broadcasts an exit request and closes the activity, and
  * back is swallowed.
@@ -33,7 +34,9 @@
 import java.util.Vector;
 
 /**
- * Shows the activation success page with a finish button
+ * Shows the activation success page with a finish button.
+ * Callers may append help images after the success image by putting an int array of drawable
+ * resource ids into the starting intent under EXTRA_EXTRA_PAGES.
  * 
  */
 public class ActivateSuccess extends FragmentActivity implements OnClickListener{
@@ -59,6 +62,11 @@
      */
     public static final String EXIT_ACTION= "EXIT_ACTION";
     public static final int EXIT_APP = 1000;
+    /**
+     * Intent extra holding an int array of drawable resource ids, shown in order as extra pages
+     * after the success image. Ids of 0 are skipped; a missing or empty array adds no pages.
+     */
+    public static final String EXTRA_EXTRA_PAGES = "extra_pages";
     private PageIndicator mIndicator;
     
 	@Override
@@ -99,10 +107,12 @@
 	        mPager.setPageMargin(-50); //für XHDPI
 	        break;
 	    }
-	    // With a single page the indicator would show one dot; it is hidden but still bound to the
-	    // pager.
+	    // With a single page the indicator would show one dot, so it is hidden then; it is shown
+	    // when extra pages were given. Either way it is still bound to the pager.
 	    CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
-	    indicator.setVisibility(View.GONE);
+	    if (mAdapter.getCount() < 2) {
+	        indicator.setVisibility(View.GONE);
+	    }
 	    mIndicator = indicator;
 	    mIndicator.setViewPager(mPager);
 	}
@@ -112,15 +122,28 @@
 	}
 	
     /**
-     * The fragment is created through Fragment.instantiate and given its image before being
-     * wrapped in the adapter as the only page.
+     * The success image is always the first page; any images listed in the intent under
+     * EXTRA_EXTRA_PAGES follow it in order. Each page is created through Fragment.instantiate and
+     * given its image before the list is wrapped in the adapter.
      */
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
+        fragments.add(createImagePage(R.drawable.act_ok));
+        int[] extraPages = getIntent().getIntArrayExtra(EXTRA_EXTRA_PAGES);
+        if (extraPages != null) {
+            for (int image : extraPages) {
+                if (image != 0) {
+                    fragments.add(createImagePage(image));
+                }
+            }
+        }
+        mAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
+    }
+
+    private HelpImageFragment createImagePage(int image) {
         HelpImageFragment fragment = (HelpImageFragment) Fragment.instantiate(this,HelpImageFragment.class.getName());
-		fragment.setImage(R.drawable.act_ok);
-		fragments.add(fragment);
-        mAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
+		fragment.setImage(image);
+		return fragment;
     }
     
 	@Override
@@ -161,8 +184,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to getCount() minus 1; with one fragment, only position 0 is
-            // requested.
+            // Valid positions are 0 to getCount() minus 1; without extra pages there is one
+            // fragment and only position 0 is requested.
             return this.fragments.get(position);
         }
 
